An IM game invite is used up by its first join attempt, even when that attempt is refused only because the player is still in another game. Once that game is over, the same invite does nothing. An invite refused for that reason alone should stay usable, with each further try checked afresh. A successful join, or a refusal for any other reason, should still use it up.

Today joinGameFromIM calls joinInfo.deactivate() as soon as it sees an active join info, before it looks at fragmentSupport or asks canJoinGameFromIM. The comment above it says so outright: one PGameIMJoinInfo gives at most one attempt, even if the stage is what refuses it. But being in another game is a temporary state. The invite itself is fine and the moment is wrong, yet the player loses it for good.

Take an active join info for a known game, a non-null fragmentSupport, and stages that PKGameStage.isStageInactive rejects. At present the first call deactivates the info and returns false. A second call after the running game ends finds isActive() false, skips the whole block and returns false again. With the new lines the first call still returns false but leaves the info active, so the second call finds it active, sees that no stage is in the way, deactivates it and goes on to join. For an info whose game id is unknown, both versions deactivate it on the first call and return false.

The simplest alternative is to move deactivate() inside the successful branch. I don't want that, because it would also keep invites alive for an unknown game or a null fragmentSupport, which is broader than the need. Reading the answer off canJoinGameFromIM doesn't work either: it returns one boolean for both kinds of refusal, and it shows a toast for an unknown game, so calling it a second time as a probe would repeat UI. A small private check, isJoinBlockedByStage, answers just the narrower question without any UI: the game is known and the current phase and match status are not inactive. It uses the same getGameInfoItemById lookup that the unknown-game case depends on. canJoinGameFromIM stays the one that decides and informs the player, and its signature and result are untouched.

Order matters in the path that succeeds. The info has to be deactivated before the join proceeds, so that a repeated call cannot start a second join from the same invite. That holds, since the decision to keep or deactivate still comes ahead of the canJoinGameFromIM call. One visible consequence is that tapping the invite repeatedly during a game now goes through the refusal each time, where later taps used to be silently ignored. I think that is right, because the player gets an answer. What still has to be checked is whether any caller replays a join info on its own while isActive() is true; such a caller would probably retry without a tap.

A test should pin four cases: refused by stage leaves the info active, and a later call in an inactive stage joins; a successful join leaves it inactive; an unknown game id leaves it inactive, also while another game is running; and a null fragmentSupport leaves it inactive whatever the stage. The first case should also assert that the refused call returns false.

@@ -272,16 +272,37 @@
         return isCanJoin;
     }
 
+    /**
+     * Returns true when the game id is known and only the current match and play stages stand in
+     * the way of joining. Unlike canJoinGameFromIM, this never shows a toast.
+     */
+    private boolean isJoinBlockedByStage(String gameId) {
+        if (Transfer.getImpl(IPKGameData.class).getGameInfoItemById(gameId) == null) {
+            return false;
+        }
+
+        int matchStage = getGameDataProvider().getPhase();
+        int playStage = getGameDataProvider().getMatchStatus();
+
+        return !PKGameStage.isStageInactive(matchStage, playStage);
+    }
+
     @Override
     public boolean joinGameFromIM(IFragmentSupport fragmentSupport, PGameIMJoinInfo joinInfo, boolean showTransitionPage) {
         SLog.i(logTag, "[joinGameFromIM], support: %s, joinInfo", fragmentSupport, joinInfo);
 
         boolean isJoinSuccess = false;
 
-        // The join info is deactivated before any other check. One PGameIMJoinInfo can therefore
-        // trigger at most one attempt, even if that attempt is refused because of the stage.
+        // An attempt refused only because another game is in progress leaves the join info active,
+        // so the same invite can be tried again later. In every other case the join info is
+        // deactivated before the join goes on, so one PGameIMJoinInfo joins at most one game.
         if (joinInfo != null && joinInfo.isActive()) {
-            joinInfo.deactivate();
+            if (fragmentSupport != null && isJoinBlockedByStage(joinInfo.gameId)) {
+                SLog.i(logTag, "[joinGameFromIM] blocked by stage, keep join info");
+            } else {
+                joinInfo.deactivate();
+            }
+
             if (fragmentSupport != null && canJoinGameFromIM(joinInfo.gameId)) {
                 SLog.i(logTag, "[joinGameFromIM] let`s go");
                 // canJoinGameFromIM just returned true for the same id, and that requires a
